When a tap on this section arrives with no model set, nothing happens and nothing is recorded, and a variable passed with an unaccepted id is refused just as quietly. Both cases should leave a warning in the device log so a dead tap can be explained.

onClick reads mSectionModel and pushes common.Signal.INSTANCE into the ranking events only when that model is non-null. When it is null the method simply ends, so a tap that reaches the binding before a model does looks the same as a tap that never arrived. setVariable has a related silence: any id other than 163 returns false, and unless the caller checks that result, nobody learns that the model was offered under the wrong id. That is one plausible way to end up with the null model in onClick, so I treat the two as one diagnostic gap.

I want the messages at exactly these two branches, because that is where the information is lost. Logging every successful tap or every accepted variable would add noise without explaining a failure. Throwing would be too strong: doing nothing without a model is deliberate, as the comment there says, and a false result is how setVariable reports an id it does not take. Warning level through android.util.Log fits something unexpected but survivable, and it needs only one import.

Take onClick with sourceId 1 and a null model. Today it returns with no trace; afterwards it still pushes nothing, but logs that the tap was ignored and includes source id 1. Take setVariable(7, "x"). Today it returns false silently; afterwards it returns false and logs id 7 together with java.lang.String. I record the type and not the value, since the type is enough to spot a model sent under the wrong id and the value's own text could be long. A null variable has no class to ask for, so that case prints null and must not fail inside the logging itself.

A test should pin that a tap with a model still emits one signal and no warning, that a tap without one emits nothing and warns, and that a refused id still yields false, including with a null variable. If some generic caller probes bindings with ids it expects to be refused, the second warning could become chatty; that is worth checking.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,10 +94,13 @@
     @Override
     public void onClick(View view, int sourceId) {
 
-        // With no model set the tap does nothing.
+        // With no model set the tap does nothing except leave a warning in the log.
         HomeViewModel2 viewModel = this.mSectionModel;
         if (viewModel != null) {
             viewModel.getRankingEvents().onNext(common.Signal.INSTANCE);
+        } else {
+            Log.w("GenderBinding", "Tap ignored, no section model is set (source id "
+                    + sourceId + ")");
         }
     }
 
@@ -121,6 +125,10 @@
         if (163 == variableId) {
             setSectionModel((HomeViewModel2) variable);
         } else {
+            // A model offered under the wrong id ends up here, so log its type but not its value.
+            String variableType = variable == null ? "null" : variable.getClass().getName();
+            Log.w("GenderBinding", "Variable id " + variableId + " not accepted, expected 163 (type "
+                    + variableType + ")");
             return false;
         }
         return true;
